The split iterator trusts whatever match its splitter's bounds function reports. If that function returns a match that starts before the current search position, lies past the end of the text, has a negative length, or holds something that is not a number, the iterator quietly yields reversed or out-of-range segments. Some of these cases never end: a match that keeps pointing back at an earlier position produces empty segments forever. Such a match should instead stop the iteration with a clear error naming the bad values, and leave the iterator finished rather than half-advanced.

The work happens in `advance()`. When the split limit has not been reached and the search position is still inside the text, it calls the splitter's bounds function with the text and `nextIndex`. It takes back a `Pair`. A null result means no further delimiter and ends the iteration with the tail segment. Otherwise the first component is taken as the match start and the second as the match length. The segment before the match becomes `RangeUtils.until(offset, start)`, `offset` moves to `start + end`, and `nextIndex` moves one further when the match was empty.

Nothing checks the pair. Both components are cast straight to `Number` and used as indices. The code only behaves when the function returns a start at or after `nextIndex` that is no larger than the text length, with a length that keeps the match inside the text. Any bounds function that gets this wrong corrupts the iteration, and the iterator never notices.

The worst case is a match that lies behind the search position. Take the text "abc" and a bounds function that always answers (0, 0). On the first call `nextIndex` is 0, the segment is the empty range before 0, `offset` stays 0, and `nextIndex` becomes 1. On the second call `nextIndex` is 1, which is not past the length 3. The function again answers (0, 0). The same empty segment comes out, and `nextIndex` is set back to 1. Without a limit this loops forever. With the same text and an answer of (1, 5), the first segment is 0..0. `offset` and `nextIndex` become 6, which the next call sees as past the end. It then emits `IntRange(6, 2)`, an empty range that hides the fact that the match ran three characters beyond the text. A negative length can push `offset` below the current segment start. A null or non-numeric component fails with a bare `ClassCastException` or `NullPointerException` and says nothing about the cause.

I want to reject such a match when it arrives, with an `IllegalStateException`. Something outside the caller's arguments has broken its contract, and that exception says so. It should not be `IllegalArgumentException`, because the caller of `hasNext` passed nothing wrong. I also do not want to clamp the values, for example by coercing the start into `nextIndex..length` the way the constructor coerces the start index with `RangeUtils.coerceIn`. Clamping would turn a broken splitter into a plausible-looking but wrong split. The constructor clamps because a start index outside the text has an obvious meaning. A match behind the cursor has none.

The checks are these. The length must not be negative. The start must lie between `nextIndex` and the text length, inclusive. The match must not run past the end. I write the last test as `length > textLength - start` so that a huge length cannot overflow `start + length` into a negative number and slip through. The lower bound is `nextIndex`, not `offset`. After an empty match the search deliberately resumes one character later, so a start equal to the old `offset` is exactly the repeat that causes the endless loop. A well-behaved search from `nextIndex` never returns anything earlier, so legitimate splitters are not affected. The else branch is only reached when `nextIndex` is no larger than the text length, so the allowed interval is never empty.

With `start >= nextIndex` enforced, progress is guaranteed. A non-empty match sets the next `nextIndex` to `start + end`, which is at least one more than before. An empty match sets it to `start + 1`, which is also strictly larger. Together with the existing `nextIndex > length` exit, this means every iteration terminates, whatever the bounds function does.

The pair components need their own small check. I read each one through a helper that accepts only a `Number` and otherwise fails with a message naming the component ("start" or "length") and the value it held. Null is covered by the same `instanceof` test.

I also have to decide what state the iterator is left in. Throwing from `advance()` before `state = 1` would leave `state` at -1. The next `hasNext` would then run `advance()` again. That increments `matchCount` once more and calls the faulty function again, and after enough retries the limit check could even hand out a tail segment as if nothing had happened. To avoid that, the exception is built by a helper that first marks the iterator exhausted. It sets `state` to 0, clears `current`, and sets `nextIndex` to -1. After a rejected match, `hasNext` answers false and `nextSegment` throws the usual `NoSuchElementException`. The comment on `state` says 0 means exhausted, so I extend it to say that this now also covers a rejected match.

The text length passed to the check is read through `CharSequenceIterable.getText(splitter).length()`, the same call `advance()` already uses for its bounds. The documentation changes as well. The class comment states the contract a match must meet. `hasNext` and `nextSegment` gain an `@throws IllegalStateException`, since either can now surface the error through `advance()`. `next()` delegates to `nextSegment`, so it behaves the same.

For valid matches nothing changes. The range arithmetic, the empty-match step, the limit handling through `matchCount`, the null-result tail, and the messages from the `strings` table all stay as they are. Only matches that used to produce wrong segments or an endless iteration now raise an exception. The `nextIndex > length` branch still emits the tail as before. No new imports are needed, since `IllegalStateException` lives in `java.lang`.

A test should pin down several things. A splitter answering (0, 0) on "abc" must yield the empty first segment, then throw `IllegalStateException` on the second `hasNext`, and afterwards report no more elements. An answer of (1, 5) on "abc" must throw before any segment exists. A negative length must throw. A pair holding null or a string must throw `IllegalStateException`, not a cast error. An empty match at the very end, where start equals the text length, must still be accepted. A normal comma split, including one with a limit, must produce exactly the ranges it produces today.

@@ -9,12 +9,18 @@
 
 /**
  * Iterator over the segments that a splitter produces from its input sequence.
+ * <p>
+ * Every match reported by the splitter's bounds function must start at or after the
+ * current search position, lie within the input and have a non-negative length. A match
+ * that breaks these rules ends the iteration with an {@link IllegalStateException}
+ * instead of yielding reversed or out-of-range segments or repeating forever.
  */
 public final class SplitIterator implements Iterator, KMappedMarker {
     protected final CharSequenceIterable splitter;
 
     /*
-     * -1 until the next segment is computed, 0 when exhausted, 1 when a segment is ready
+     * -1 until the next segment is computed, 0 when exhausted (also after an invalid match
+     * was rejected), 1 when a segment is ready
      */
     private int state;
 
@@ -35,6 +41,7 @@
      * than throwing an exception.)
      *
      * @return {@code true} if the iteration has more elements
+     * @throws IllegalStateException if the bounds function reports an invalid match
      */
     @Override
     public boolean hasNext() {
@@ -46,6 +53,7 @@
      * Returns the next segment in the iteration.
      *
      * @return the next segment in the iteration.
+     * @throws IllegalStateException if the bounds function reports an invalid match
      */
     public IntRange nextSegment() {
         if (state == -1) advance();
@@ -83,6 +91,17 @@
                 1713712418)};
     }
 
+    /**
+     * Marks the iteration as finished and returns the exception describing the rejected match,
+     * so that a caller catching it does not run the faulty bounds function again.
+     */
+    private IllegalStateException invalidMatch(String message) {
+        state = 0;
+        current = null;
+        nextIndex = -1;
+        return new IllegalStateException(message);
+    }
+
     private void advance() {
         if (nextIndex < 0) {
             state = 0;
@@ -99,8 +118,9 @@
                 current = new IntRange(offset, StringUtils.lastIndex(CharSequenceIterable.getText(splitter)));
                 nextIndex = -1;
             } else {
-                int start = ((Number) found.getFirst()).intValue();
-                int end = ((Number) found.getSecond()).intValue();
+                int start = matchValue(found.getFirst(), "start");
+                int end = matchValue(found.getSecond(), "length");
+                checkMatch(start, end, CharSequenceIterable.getText(splitter).length());
                 current = RangeUtils.until(offset, start);
                 offset = start + end;
                 // an empty match moves the search one position further
@@ -110,6 +130,38 @@
         state = 1;
     }
 
+    /**
+     * Reads one component of a match reported by the bounds function as an index.
+     */
+    private int matchValue(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw invalidMatch("Match " + name + " must be a number but was " + value);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Verifies that a match searched from {@link #nextIndex} moves forward and stays inside the text.
+     */
+    private void checkMatch(int start, int length, int textLength) {
+        if (length < 0) {
+            throw invalidMatch("Match length must not be negative but was " + length);
+        }
+        if (start < nextIndex || start > textLength) {
+            throw invalidMatch("Match start " + start + " is outside of the searched range "
+                    + nextIndex + ".." + textLength);
+        }
+        if (length > textLength - start) {
+            throw invalidMatch("Match of length " + length + " at " + start
+                    + " runs past the end of the text of length " + textLength);
+        }
+    }
+
+    /**
+     * {@inheritDoc} Delegates to {@link #nextSegment}.
+     *
+     * @throws IllegalStateException if the bounds function reports an invalid match
+     */
     @Override
     public Object next() {
         return nextSegment();
